When the system recreates the home screen, for example on rotation or after its process is reclaimed, it jumps back to the tab the launch intent asked for, or the first tab. It should reopen on the tab the user had selected, so they don't lose their place.

At the end of its tab setup, onCreate always picks the tab with intent.getIntExtra(STORY_TAB, 0). That is right for a fresh launch, but the same line runs when the platform rebuilds the activity, and savedInstanceState is only handed to super there. The launch intent records where the activity was asked to open, not where the user went afterwards, so the choice is lost on every recreation.

The selected index belongs in the saved instance state, because that survives both a configuration change and process death and vanishes when the user really leaves. Writing the current index back into the intent with setIntent would also survive rotation, but it would blur what the caller requested with what the user did. Declaring configuration changes in the manifest would not help after process death. I can reuse STORY_TAB as the bundle key: the bundle and the intent extras are separate containers, so the two values cannot collide, and no second name for the same index is needed.

Take a launch with story_tab set to 2, after which the user taps the first tab and rotates. Today onCreate reads 2 again and opens tab 2; with the saved value it reads 0 and opens tab 0. Take a launch with no extra where the user moves to tab 3: today recreation gives 0, afterwards it gives 3. A fresh start has a null savedInstanceState, so it still falls through to the intent extra and then to 0. Starts through MainActivity.start(this) from the splash screen therefore open as they do now.

If a bundle exists but holds no tab, the intent's value serves as the default, which keeps today's result. The restored index still goes through showTab, so the icons and fragments should follow as for any other selection; the file's header comment lists what goes through that path and has to mention this one too. A test should select a tab other than the launch one, recreate the activity and check which tab is shown, both with and without the extra.

@@ -2,7 +2,8 @@
  * Builds one bottom tab view per TabInfoEntity entry and switches fragments by tag. Each tab's
  * fragment is created when first selected and is afterwards only shown or hidden, so its state
  * survives tab changes. showTab is the single path for clicks, the launch intent's story_tab
- * extra, new intents and topic selection, and it also recolours every tab's icon and name.
+ * extra, new intents, topic selection and the tab restored after recreation, and it also recolours
+ * every tab's icon and name. The selected tab is kept in the saved instance state.
  * AdControlManager is told the home activity exists from onCreate until onDestroy.
  */
 package com.lanrania.module_host
@@ -50,9 +51,19 @@
             tabViews.add(item)
         }
         // With no story_tab extra the first tab opens.
-        showTab(intent.getIntExtra(STORY_TAB, 0))
+        val launchTab = intent.getIntExtra(STORY_TAB, 0)
+        // A recreated activity still holds its old launch intent, so the tab the user had selected
+        // takes precedence over the extra.
+        showTab(savedInstanceState?.getInt(STORY_TAB, launchTab) ?: launchTab)
         //激活、次留回传
         GuiYinUploadUtils.openAction(this, application)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The key is shared with the intent extra, but the bundle is
+        // separate, so the two values never overwrite each other.
+        outState.putInt(STORY_TAB, currentTab)
     }
 
     override fun onNewIntent(intent: Intent) {
